The games home page provider clears, replaces or ignores its stored feed without leaving any trace. That makes it hard to tell why the UI shows no content. We need diagnostic output for each outcome, and a clear warning when a content event arrives without a feed.

handleIncomingEvents drains the UI event queue and switches on the event type. A matching cache request with stored content clears gamesHomePage and sends GAMES_HOME_PAGE_UPDATED. Every other cache request does nothing. A GAMES_HOME_PAGE_CONTENT_API event stores whatever getDataObject returns and also sends GAMES_HOME_PAGE_UPDATED. Any other type falls through the switch silently. In all of these cases nothing records what happened. If the UI sits with no content, there is no way to tell from the output whether the feed never arrived, was cleared by a cache request, or arrived as a null data object. The null case is the worst of these. The cast of a null data object stores null and still announces an update, so hasGamesHomePageContent goes back to false even though an "updated" message went out.

I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. I put one static logger on the class and log at the decision points inside the switch. Routine outcomes go to FINE or FINEST so normal runs stay quiet. The null-feed case gets a warning because it points to a broken producer. I add a default branch that only logs at FINEST. It still breaks out, so super.handleIncomingEvents(uiEvent) runs for every event as the comment after the switch says. Each branch still sets or clears the field and sends the same messages as before.

Some examples. A cache request for GAMES_HOME_PAGE_CONTENT_API with nothing stored does nothing today. After the change it logs at FINEST with "content type match: true, content stored: false", and the field stays null with no message sent. A content event whose data object is null stores null and sends GAMES_HOME_PAGE_UPDATED both before and after the change. The only difference is the warning. The extra hasGamesHomePageContent call in the ignored branch only reads the field, so it has no side effects.

A test could attach a handler to the class logger. It should check that a null-feed content event produces exactly one WARNING record and still sends the update. It should also check that clearing stored content logs at FINE and leaves hasGamesHomePageContent false.

@@ -17,7 +17,12 @@
 import com.calbeza.orchestrator.feeds.GamesHomePageFeed;
 import com.calbeza.orchestrator.uiEvents.TaggedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GamesHomePageProvider extends UIEventProvider {
+
+    private static final Logger LOG = Logger.getLogger(GamesHomePageProvider.class.getName());
 
     /**
      * Last feed taken from a GAMES_HOME_PAGE_CONTENT_API event; null until one is handled, and
@@ -73,13 +78,25 @@
                     // when something is stored; other cache requests change nothing here.
                     boolean savedEventExists = ((FilterableUIEvent) uiEvent).isForEventType(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API);
                     if (savedEventExists && hasGamesHomePageContent()) {
+                        LOG.fine("Clearing stored games home page feed after event cache request");
                         gamesHomePage = null;
                         SimpleUIEventMessage.Companion.invoke(UIEventMessageType.GAMES_HOME_PAGE_UPDATED);
+                    } else {
+                        LOG.log(Level.FINEST, "Ignoring event cache request (content type match: {0}, content stored: {1})",
+                                new Object[]{savedEventExists, hasGamesHomePageContent()});
                     }
                     break;
                 case GAMES_HOME_PAGE_CONTENT_API:
                     gamesHomePage = (GamesHomePageFeed) uiEvent.getDataObject();
+                    if (gamesHomePage == null) {
+                        LOG.warning("Received games home page content event without a feed; stored content is now empty");
+                    } else {
+                        LOG.fine("Stored new games home page feed");
+                    }
                     SimpleUIEventMessage.Companion.invoke(UIEventMessageType.GAMES_HOME_PAGE_UPDATED);
+                    break;
+                default:
+                    LOG.log(Level.FINEST, "No games home page handling for event type {0}", uiEvent.getUIEventType());
                     break;
             }
             // Each event, whether matched by a case or not, is also passed to the superclass
